The loan stay dialog offers continue and quit, but the back key has no part in that choice. Its window is set up as non-cancelable and nothing there treats a back press as an answer, so a user who presses back to leave is not taken as quitting and has to find the quit button. Screens that want it should be able to choose that a back press counts as tapping quit, with the same outcome as that button. Screens that do not ask for this must keep today's behaviour, and taps outside the dialog must stay without effect.

When the dialog is built, it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says that only the two buttons close it. Nothing there looks at keys. A back press therefore never turns into an answer: the listener field is not consulted and the quit path does not run. For a dialog whose purpose is to ask whether the user stays or leaves, back is the most natural way to say "leave", so a screen should be able to opt in to that meaning.

Turning cancel on and handling onCancel would be the obvious alternative, but I do not want it. Cancelling is a different event from quitting: the dialog would go away by its own route, and I would have to rebuild the quit behaviour next to it. It also ties the back key to the cancelable setting, which the fragment base class probably manages for itself as well. A key listener on the dialog sees the key before the dialog's own handling, so it works whatever that setting ends up being, and setCanceledOnTouchOutside(false) stays exactly as it is.

For the action itself I call performClick on quitButton. That sends the back press through the click listener the button already has, so whatever a tap on quit does happens here too, and a callback that receives a view gets the real button rather than null. Calling the listener directly would be shorter, but it would skip the rest of the quit handling, which probably includes reporting and dismissal, and the two ways of quitting could drift apart.

The choice is a boolean that defaults to false, with a setter beside setClickListener. The helper that creates this dialog sets a listener and then shows it, without knowing about the option, so its path stays on the default. With the default, the key listener returns false for every key and the dialog goes on handling it as it does now. I read the flag when a key arrives rather than when the dialog is built, so the setter also takes effect on a dialog that is already up.

A single back press arrives as a down event and an up event. Acting on both would quit twice, so I act on release. Release alone is not enough either: this dialog is probably opened in answer to a back press on the screen beneath, and a stray up event from that press must not answer the question the moment it appears. I therefore remember that a down event with repeat count 0 was seen by this dialog, and quit only when the matching up arrives and is not cancelled.

Two examples show the effect. With the option off, a back down followed by a back up gives false and false from the new listener, so the events continue to the dialog just as they do today with no listener at all. With the option on, the same pair gives true and true, and quitButton is clicked once, on the up event. A lone up event with the option on gives true and no click, and a volume key gives false in either mode.

There are limits worth knowing. The flag is an ordinary field like listener, so if the system recreates the fragment it returns to false unless the screen sets it again. Apps that opt in to the newer system back callbacks may not receive KEYCODE_BACK in a dialog at all; whether this app does so still has to be checked before a screen relies on the option.

A test should pin the default first: back with the option untouched produces no quit callback. With it on, one full press should produce exactly one onQuitClick and no onContinueClick, a held key with repeated down events should still produce only one, and both a lone release and a cancelled release should produce none. A tap outside should do nothing in either mode. The comment about only the two buttons closing the dialog also has to mention the back key, since it would otherwise be wrong for screens that opt in.

@@ -10,8 +10,10 @@
 package com.vivo.wallet.resources.loanstay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
     private TextView quitButton;
     private TextView titleText;
     private PopupClickListener listener;
+    /**
+     * Off by default, so a back press is no answer unless the caller asks for it.
+     */
+    private boolean quitOnBack;
     /**
      * Scene and vendor start empty and are replaced in showDialog. A click report sent before
      * showDialog would carry the empty strings.
@@ -93,9 +99,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.layout_loan_stay_frequency_control_dialog);
         // With cancel and outside-touch dismissal both off, back presses and taps outside do not
-        // close the dialog; only the two buttons do.
+        // close the dialog; only the two buttons do, and the back key when quitOnBack is set.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        bindBackKey(dialog);
         Window win = dialog.getWindow();
         // getWindow can return null, and then the centered full-width layout is skipped.
         if (win != null) {
@@ -116,6 +123,38 @@
 
     public void setClickListener(PopupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a back press counts as a tap on the quit button. It is read on each key event, so
+     * it may also be changed while the dialog is showing.
+     */
+    public void setQuitOnBack(boolean quitOnBack) {
+        this.quitOnBack = quitOnBack;
+    }
+
+    private void bindBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!quitOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release whose press began before this dialog was shown is not an answer.
+                    boolean quit = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (quit) {
+                        quitButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
